After an audio stream is reset, DTMF stops working for good. reset tears down every DTMF sender and receiver and empties both maps, and it registers the frame handler again. But nothing rebuilds the senders or receivers. From then on, insertDtmfTones queues nothing, outgoing frames never carry tone chunks, and incoming tone events are no longer raised. A reset stream should come back with one sender and one receiver per enabled payload type, built from the formats in effect at that point, just as a freshly constructed stream does.

The stream keeps DTMF senders in dtmfSenders and receivers in dtmfReceivers, both keyed by payload type. They are filled in exactly one place: the two loops at the top of bindEvents. Those loops walk getOutputs and getInputs, skip null or disabled formats, and call createDtmfSender or createDtmfReceiver with the format's payload type and clock rate. bindEvents runs once, at the end of the main constructor.

reset first calls super.reset(). It then removes every receiver and sender from the stream, destroys it, unhooks its listeners and clears both maps. Finally it calls addFrameReceiver again with the onAudioFrame callback. That last step shows reset is meant to leave the stream usable. Yet onAudioFrame can only do work through getDtmfSenderForFrame, and that lookup goes through a map that is now permanently empty. The re-registered handler has nothing to drive.

Take a stream whose only output format has payload type 111 at 48000 Hz and is enabled. At construction, bindEvents creates a sender for 111. After reset, dtmfSenders is empty, so a later insertDtmfTones with a single "5" tone of 40 ms iterates over zero senders and the tone is dropped without any sign. Each subsequent frame finds no sender, and hasPendingTones is never consulted. The receiving side fails the same way: no receiver is an input any more, so onDtmfReceiverTone never fires again.

The fix is to run the same creation logic again once reset has emptied the maps. I will move the two loops out of bindEvents into a private method of their own. bindEvents will call it first, so construction behaves exactly as today, and reset will call it right after both maps are cleared, before the frame receiver is re-registered. With the new lines, the same example rebuilds a sender for 111 at the clock rate that format reports at reset time. The queued "5" tone then goes out in chunks on the next frames sent with payload type 111.

I considered two alternatives. One is to skip destroying the senders and receivers in reset and only clear their state. I reject it because reset probably happens around renegotiation, when payload types, clock rates and the disabled flag may all have changed. A sender built for an old clock rate or a now-disabled format would be wrong. Rebuilding from the current getOutputs and getInputs applies the rules bindEvents already uses: null and disabled formats are skipped, and a payload type that appears twice yields one entry. The other alternative is to call bindEvents itself from reset. That would also re-run addFrameListener and a second addFrameReceiver, and I do not want reset to grow its registrations beyond what it does today.

Edge cases. createDtmfSender and createDtmfReceiver both check containsKey, so repeated resets cannot stack duplicates. Because the maps are cleared first, every enabled payload type gets a fresh object with its listeners wired to the same raise helpers. If no enabled format exists at reset time, the maps stay empty, which matches construction. The DtmfSender objects reset just removed are no longer outputs, so the rebuild loop does not see them. Tones queued before reset are still lost with the destroyed senders; the change does not try to carry pending tones across a reset.

Several comments describe the old behaviour and have to change: the class header comment that says reset only empties the maps, the comment at the top of reset, the comment before the re-registered frame receiver, and the remark in insertDtmfTones about senders existing only from bind time. The new method also needs a short note saying it is shared by construction and reset. No public signature changes. Callers that construct a stream and call insertDtmfTones see the same results as today.

A test should build a stream from a send and a receive audio track and call reset. It should then call insertDtmfTones and process a frame with the send payload type, and assert that the sender tone callback fires. A second case should reset twice and check that tones are still sent exactly once per frame. That proves the containsKey guard keeps a single sender per payload type.

@@ -6,7 +6,8 @@
  * onAudioFrame finds the sender for the frame's payload type and, when insertDtmfTones has queued
  * tones, sends the next chunk along with that frame. Tone events from senders and receivers are
  * forwarded to four callback fields through the raise helpers. reset destroys every sender and
- * receiver and empties both maps.
+ * receiver, empties both maps and then creates a fresh set from the formats enabled at that time,
+ * so DTMF keeps working after a reset.
  */
 package media.icelink;
 
@@ -124,8 +125,10 @@
         return getDtmfSenderForPacket(oldestBuffer);
     }
 
-    private void bindEvents()
-    {
+    private void createDtmfSendersAndReceivers()
+    {
+        // Used by bindEvents at construction and by reset once the old senders and receivers are
+        // gone, so both paths follow the same rules for which payload types get DTMF support.
         // One DTMF sender is created per enabled outgoing format, and null or disabled formats are
         // skipped. Example: outputs with payload types 111, 111 and 0 yield senders for 111 and 0
         // only, because createDtmfSender checks the map first.
@@ -152,6 +155,11 @@
                 createDtmfReceiver(format.getPayloadType(), format.getClockRate());
             }
         }
+    }
+
+    private void bindEvents()
+    {
+        createDtmfSendersAndReceivers();
 
         // onAudioFrame is registered both as a frame receiver and as a frame listener, each under
         // the same id string.
@@ -352,7 +360,8 @@
     public void insertDtmfTones(DtmfEvent[] tones)
     {
         // Every sender receives the same tone array. With no senders, because no enabled output
-        // format existed at bind time, the loop does not run and the tones are not queued.
+        // format existed at bind time or at the last reset, the loop does not run and the tones
+        // are not queued.
         for (DtmfSender dtmfSender : dtmfSenders.values())
         {
             dtmfSender.insertTones(tones);
@@ -437,7 +446,7 @@
     @Override
     void reset() {
         // The base reset runs first. Then every DTMF receiver and sender is removed from the
-        // stream, destroyed and unhooked, and both maps are emptied.
+        // stream, destroyed and unhooked, and both maps are emptied before a new set is created.
         super.reset();
 
         final HashMap<Integer, DtmfReceiver> finalDtmfReceivers = dtmfReceivers;
@@ -524,8 +533,12 @@
             finalDtmfSenders.clear();
         }
 
-        // Once the maps are cleared, the onAudioFrame frame receiver is registered again under the
-        // same id used in bindEvents.
+        // With the maps empty, senders and receivers are created again from the formats enabled
+        // now, so onAudioFrame and insertDtmfTones have senders to work with after the reset.
+        createDtmfSendersAndReceivers();
+
+        // The onAudioFrame frame receiver is then registered again under the same id used in
+        // bindEvents.
         addFrameReceiver(new IdentifiedCallback<AudioFrame>()
         {
             @Override
